Request start labels should keep following their start once the signature has parameters. Today a label is only rewritten if it contains ".ivp" or "()", so a label reading "run(String)" goes stale as soon as the signature changes. A triggerable start's label should follow whenever one of its lines is the old signature, while free text stays untouched. Such starts may also have no readable link name. In that case the label must not be garbled or lose its line breaks, and a link name that becomes readable should appear on its own line.

The decision whether a label is rewritten at all sits in evalNewName. A blank name gets the default, a name containing ".ivp" or "()" goes to updateName, and everything else comes back as it is. The two markers are meant to recognise text that was generated from the start. The second one only matches a signature with an empty parameter list, which is where the gap comes from.

Take a start that is triggerable only, labelled "run(String)", whose signature changes to "go(String)". Neither marker occurs in the label, so the present condition is false and "run(String)" stays on the diagram although nothing of that name exists any more. What makes this awkward is that it depends on history: a label "run()" does pass the condition when the signature becomes "run(String)", but the next signature change finds a label without "()" and leaves it alone.

The constructor records the old state precisely so that it can be compared later, so the missing knowledge is already there. I want to ask whether the label shows the recorded signature. With that, "run(String)" is recognised and updateName gives "go(String)", by the same signature swap that the existing comment illustrates with "run()" and "go()".

The obvious shortcut is to loosen the marker from "()" to a plain "(". I reject it, because a hand-written label such as "Approve (manager)" would then count as generated, and updateName may append a signature or a link name to it when a flag is switched on. Comparing with the recorded signature has no such guesswork. I also require a whole line instead of a substring, so "Calls run(String) twice" remains free text. Spaces around the line are ignored, since they say nothing about who wrote it.

One more condition belongs to the new check: the start must have been triggerable before. If it was not, the signature was not a generated part of the label, and someone typed it by hand. Sending such a label to updateName while the start is still not triggerable would probably strip the signature and leave an empty name. Labels with ".ivp" or "()" keep their present recognition regardless of the flags, because I do not want to narrow what already follows.

I do not add a matching check for the recorded link name. Link names probably always carry ".ivp", so the first marker covers them. If that turns out to be wrong, the same line comparison can serve there too, but I see no reason to widen the rule on a guess.

Letting more labels through makes the link name handling matter more, and it has a weakness with an empty old link name, which is what readLinkName gives when the request path cannot be read. If HTTP requests were and still are allowed, the code calls newName.replace(oldLinkName, readLinkName(start)). Replacing an empty string inserts the new text before every character and at the end. A label "run()" whose link name goes from unreadable to "start.ivp" therefore begins "start.ivprstart.ivpu" and carries on like that.

The branch for starts without HTTP requests suffers in a quieter way. currentName.contains("") is always true, and the first replacement then looks for "\n" + "", which is every line break. With an unreadable link name, "Approve\nrun()" and a signature changed to "go()" ends up as "Approvego()". A start that is only triggerable is the most natural place for a parameterised signature, so the wider recognition would expose more labels to this. Skipping the removal when the old link name is empty gives "Approve\ngo()".

For the allowed branch, skipping alone is not enough, because a link name that has become readable should show up. With a non-empty old link name the replacement stays exactly what it is. With an empty one, the current link name goes on its own line, unless it is empty too or already stands in the label as a line. Where it goes depends on the label: the default puts the link name first, and with both flags set and an unreadable link name it starts with an empty line. That empty first line is the reserved spot, so "\nrun(String)" becomes "start.ivp\nrun(String)", while "run()" becomes "run()\nstart.ivp". If the name is blank by then, because the signature was just taken out, the link name stands alone.

I leave the branch for newly allowed HTTP requests as it is. It appends instead of searching, so an empty old link name does no harm there. I also leave the replacements as substring replacements once a label has been recognised; making them line-aware would change labels that mix a signature into a sentence with "()", and those follow today. The comments need care, though: the class comment and the one in evalNewName both say that only the two markers count, which stops being true, and the default name comment should mention the empty first line now that something relies on it.

Nothing changes for callers in how they use the class. RequestStartEventRule constructs a RequestStartName from myself and calls update(), and both keep their signatures. The difference it can notice is in the label text: parameterised signatures follow, and starts with an unreadable old link name get clean labels.

Tests should pin the recognition first: "run(String)" to "go(String)" on a triggerable start, the same with "Approve" on a line above, and unchanged results for "Calls run(String) twice" and for a signature label on a start that was not triggerable. Then the link name cases: an unreadable path with HTTP off must keep the line break, an unreadable path that becomes "start.ivp" must fill the empty first line or append a line, and one that stays unreadable must leave the link part alone. A plain "start.ivp\nrun()" case guards the existing replacement.

@@ -2,8 +2,9 @@
  * Recomputes the label text of a request start after its signature, link name, triggerable flag or
  * HTTP-request flag has changed. The constructor records the old values, so it must run before
  * those edits and update() after them; evalNewName then compares the recorded state with the
- * current state. A blank name gets a generated default, a name containing ".ivp" or "()" is
- * patched in place, and any other name is kept as it is.
+ * current state. A blank name gets a generated default. A name is patched in place if it contains
+ * ".ivp" or "()", or if the start was triggerable and one line of the name is the recorded
+ * signature, so that labels such as "run(String)" follow too. Any other name is kept as it is.
  */
 package ch.veltavan.ivy.process.model.service.update.rule;
 
@@ -37,9 +38,9 @@
     if (StringUtils.isBlank(oldName)) {
       return evalDefaultName();
     }
-    // Only names containing ".ivp" or "()" are rewritten; any other non-blank name is returned
-    // unchanged.
-    if (oldName.contains(".ivp") || oldName.contains("()")) {
+    // Only names that show generated parts are rewritten; any other non-blank name is returned
+    // as it is.
+    if (isPatchable(oldName)) {
       return updateName(oldName);
     }
     return oldName;
@@ -47,7 +48,8 @@
 
   /**
    * Example: with both flags set the result is "link\nsignature"; with only triggerable set it is
-   * just the signature; with neither it is "".
+   * just the signature; with neither it is "". With both flags set and an unreadable link name it
+   * is "\nsignature"; putLinkName fills the empty first line once the link name can be read.
    */
   private String evalDefaultName() {
     StringBuilder newName = new StringBuilder();
@@ -61,6 +63,54 @@
       newName.append(start.getSignature().toSignatureString());
     }
     return newName.toString();
+  }
+
+  /**
+   * Tells whether the name shows generated parts that have to follow the start. Names containing
+   * ".ivp" or "()" always count. A signature with parameters contains neither, so the recorded
+   * signature is looked for as well, but only if the start was triggerable and only as a whole
+   * line. Example: "Approve\nrun(String)" counts for the old signature "run(String)", while
+   * "Calls run(String) twice" does not.
+   */
+  private boolean isPatchable(String name) {
+    if (name.contains(".ivp") || name.contains("()")) {
+      return true;
+    }
+    return oldTriggerState && hasLine(name, oldSignature);
+  }
+
+  /**
+   * Spaces around a line of the name are ignored. A blank text is never found.
+   */
+  private static boolean hasLine(String name, String text) {
+    if (StringUtils.isBlank(text)) {
+      return false;
+    }
+    for (String line : name.split("\n")) {
+      if (line.trim().equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the old link name by the current one. If the old one could not be read, there is
+   * nothing to replace, and the current one gets its own line: the empty first line if the name
+   * starts with one, otherwise a new last line.
+   */
+  private String putLinkName(String name) {
+    String linkName = readLinkName(start);
+    if (StringUtils.isNotEmpty(oldLinkName)) {
+      return name.replace(oldLinkName, linkName);
+    }
+    if (StringUtils.isEmpty(linkName) || hasLine(name, linkName)) {
+      return name;
+    }
+    if (StringUtils.isBlank(name)) {
+      return linkName;
+    }
+    return name.startsWith("\n") ? linkName + name : name + '\n' + linkName;
   }
 
   private String updateName(String oldName) {
@@ -91,10 +141,11 @@
     // The link name is handled in the same way as the signature, but works on newName so that the
     // signature changes above are kept. Example: "start.ivp\nrun()" with the signature changed to
     // "go()" and both flags unchanged becomes "start.ivp\ngo()", and then the old link name is
-    // replaced by the current one.
+    // replaced by the current one. An old link name that could not be read is empty and must not be
+    // searched for, because an empty text is found everywhere.
     if (start.isStartByHttpRequestAllowed()) {
       if (oldRequestState) {
-        newName = newName.replace(oldLinkName, readLinkName(start));
+        newName = putLinkName(newName);
       } else {
         if (StringUtils.isNotBlank(newName)) {
           newName += '\n';
@@ -103,8 +154,9 @@
       }
     } else {
       // The check looks at the name as it was before the signature edits, but the removal is done
-      // on newName.
-      if (currentName.contains(oldLinkName)) {
+      // on newName. With an empty old link name the removal would strip every line break, so it is
+      // skipped then.
+      if (StringUtils.isNotEmpty(oldLinkName) && currentName.contains(oldLinkName)) {
         newName = newName.replace("\n" + oldLinkName, "").replace(oldLinkName + "\n", "").replace(oldLinkName, "");
       }
     }
